Changing the avatar can leave the user stuck or uninformed. After a crop the screen shows a progress dialog and starts the upload. When the profile update succeeds, nothing closes that dialog. When the upload or its key request fails, the dialog closes but no message appears. A crop that returns no path, or an upload that reports no URL, is not handled at all.

Every avatar attempt should end with the dialog closed and a clear success or failure message. A key request that fails quietly while no upload is running should stay quiet.

The avatar flow ends in uploadOss. It calls showProgressDialog, gives str_path to the OSS helper and starts runUpload. Its comment says the dialog is closed by the listener's ossFailure and ossKeyFail callbacks, and that is true: those are the only two places in the flow that call dismissProgressDialog. The success path goes another way. allUploadSuccess takes the first URL and calls mPresenter.modifyUserInfo. The reply comes back to modifySuccess, which loads the image with Glide, updates the IM profile, stores "tupianlujin" and shows "信息修改成功". It never closes the dialog. So a fully successful avatar change leaves the spinner over the screen, and the success toast appears while it is still showing.

The failure side has the opposite gap. ossFailure and ossKeyFail only dismiss the dialog, and the comment says outright that no message is shown. The user picks a photo, crops it, watches a spinner, and then nothing happens. showMsg is the view callback that the presenter probably uses for a failed request, and its body is empty. A failed modifyUserInfo therefore leaves the spinner up and says nothing.

Two inputs make this worse. In the FLAG_MODIFY_FINISH branch, str_path is built as "" + path from data.getStringExtra("path"). If the cropper returns RESULT_OK without that extra, path is null and str_path becomes the four-character string "null". That text is then handed to setUploadImgPath as a file path, the dialog goes up, and the best outcome is an ossFailure that closes it silently. The second input is in allUploadSuccess, which calls uploadUrls.get(0) without checking the list. An empty list throws IndexOutOfBoundsException inside the listener, with the dialog still showing. A list whose first entry is empty would send an empty avatar URL to the server and then save it locally.

I want one place that ends an upload attempt: it closes the dialog and, where there is something to say, tells the user. I also need to know whether an attempt is actually running. initOssUploadImgHelper calls getOssKey(false) while the screen starts up, and that request reports through the same ossKeyFail callback. If ossKeyFail simply gained a toast, opening the screen on a bad network would pop up an upload error before the user has touched anything. So I'm adding a boolean field. uploadOss sets it just before showing the dialog, and a private method finishAvatarUpload(String message) clears it. That method always calls dismissProgressDialog, which the listener already calls freely. It shows the message only if the flag was set and the message is not empty. The start-up key failure still just dismisses a dialog that isn't there, exactly as now.

I considered calling dismissProgressDialog directly in each callback and adding toasts one by one. That would copy the same three lines into five places and still need the flag. I also considered dropping the start-up getOssKey so that ossKeyFail could only mean an upload failure. getIntentDate's comment explains that the helper must be ready before any crop result arrives, so I leave that warm-up alone.

With the method in place, each ending is simple. ossFailure passes "头像上传失败，请重试", and ossKeyFail passes a network hint. In allUploadSuccess, a null or empty list, or an empty first URL, leads to the same failure message and a return before modifyUserInfo runs. Otherwise the method behaves as before, and its comment now says that modifySuccess closes the dialog and that a failed reply is expected at showMsg. modifySuccess calls finishAvatarUpload(null) first, which closes the spinner and clears the flag without a second toast; its own "信息修改成功" toast stays as it is. showMsg acts only while the flag is set. It shows the presenter's text, or a fallback if that text is empty. When no avatar upload is pending, for example after the account-cancellation request, showMsg stays silent as it is today.

For the missing crop path, the FLAG_MODIFY_FINISH branch checks the extra with TextUtils.isEmpty before building str_path. It shows the existing "图片读取失败，请重新选择" text, which the gallery branch already uses for an unreadable image, and returns without calling uploadOss. No dialog is opened and the helper is not started.

Take the two example inputs. With a crop result whose "path" extra is missing, the current lines set str_path to "null", show the dialog and start an upload that cannot find the file. At best the dialog vanishes silently. With the new lines, the user sees the read-failure toast, str_path keeps its previous value and no upload starts. With an upload that succeeds and returns a list of one URL, followed by a successful modifyUserInfo, the current lines leave the dialog over the refreshed avatar and the success toast. The new lines close the dialog in modifySuccess before the image is loaded, and the toast shows as before.

A few edge cases need thought. allUploadSuccess leaves the flag set on purpose, because the attempt is not over until the presenter answers. If the presenter reports failure through some other callback, such as returnMsg, the flag stays set. The next uploadOss sets it again anyway, so a later real failure still gets its message. A stale true flag could make a later unrelated showMsg show its text. That seems acceptable, because showMsg is currently empty and any text it receives is meant for the user. The cancelled-result early return and the camera and gallery branches are unchanged.

Nothing outside the screen changes. The public request-code constants, str_path, the view-interface methods and the preference keys keep their names and meanings. The profile screen is still opened with a plain startActivity, and the test opens it by class, so neither caller depends on the new private field or method. The comments on uploadOss and ossFailure are rewritten, because both would otherwise describe the old behaviour.

A test should cover these behaviours. After driving FLAG_MODIFY_FINISH with a RESULT_OK intent that has no "path" extra, no progress dialog should show and the read-failure toast should appear. After uploadOss followed by ossFailure, the dialog should be gone and the failure toast shown. When ossKeyFail fires with no upload running, no toast should appear. allUploadSuccess with an empty list should neither throw nor call modifyUserInfo. modifySuccess after an upload should leave no dialog showing. showMsg should show its text only while an upload is pending.

@@ -84,6 +84,12 @@
      */
     private String imagePic;
     private OssUploadImgHelper ossUploadImgHelper;
+    /**
+     * True from the moment uploadOss shows the progress dialog until the upload or the profile
+     * update reports an outcome. Failures met while it is false, such as the key request made at
+     * start-up, stay silent.
+     */
+    private boolean uploadingAvatar;
     /**
      * Read when the layout id is requested so that it is set before the password row can be
      * clicked; it is passed on as "reg_num".
@@ -400,6 +406,12 @@
                 // CropImageActivity returns the cropped file's path in the "path" extra, and that
                 // file is what gets uploaded.
                 String path = data.getStringExtra("path");
+                if (TextUtils.isEmpty(path)) {
+                    // Without a cropped file there is nothing to upload; "" + null would hand the
+                    // text "null" to the upload helper as a file path.
+                    showToast("图片读取失败，请重新选择");
+                    return;
+                }
                 str_path = "" + path;
                 uploadOss();
                 break;
@@ -425,11 +437,17 @@
 
             @Override
             public void allUploadSuccess(List<String> uploadUrls) {
+                if (uploadUrls == null || uploadUrls.isEmpty() || TextUtils.isEmpty(uploadUrls.get(0))) {
+                    // Nothing usable came back, so the profile is left untouched.
+                    finishAvatarUpload("头像上传失败，请重试");
+                    return;
+                }
                 // Only one path is set per upload, so the first URL is the new avatar.
                 imagePic = uploadUrls.get(0);
                 LogUtils.e("dddddddddddd",imagePic );
                 // The presenter's success reply comes back to modifySuccess, which uses the
-                // imagePic set just above.
+                // imagePic set just above and closes the progress dialog; a failed reply is
+                // expected at showMsg.
                 mPresenter.modifyUserInfo(2, "", imagePic, "");
 
             }
@@ -446,13 +464,14 @@
 
             @Override
             public void ossFailure() {
-                // Upload or key failures only close the progress dialog, and no message is shown.
-                dismissProgressDialog();
+                // Upload or key failures close the progress dialog. A message is shown only while
+                // an avatar upload is running, so the key request made at start-up fails quietly.
+                finishAvatarUpload("头像上传失败，请重试");
             }
 
             @Override
             public void ossKeyFail() {
-                dismissProgressDialog();
+                finishAvatarUpload("头像上传失败，请检查网络后重试");
             }
         });
 
@@ -465,17 +484,34 @@
     }
 
     private void uploadOss() {
-        // The progress dialog shown here is closed by the listener's ossFailure and ossKeyFail
-        // callbacks.
+        // The progress dialog shown here is closed through finishAvatarUpload, either by the
+        // listener's failure callbacks or by modifySuccess and showMsg once the profile update
+        // answers.
+        uploadingAvatar = true;
         showProgressDialog();
         ossUploadImgHelper.setUploadImgPath(str_path);
         ossUploadImgHelper.runUpload();
     }
 
+    /**
+     * Ends the running avatar upload: the progress dialog is closed, and the message is shown only
+     * if an upload was actually in progress and the message is not empty.
+     */
+    private void finishAvatarUpload(String message) {
+        dismissProgressDialog();
+        boolean wasUploading = uploadingAvatar;
+        uploadingAvatar = false;
+        if (wasUploading && !TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
 
 
     @Override
     public void modifySuccess() {
+        // The upload attempt is over, so its progress dialog closes before the new image shows.
+        finishAvatarUpload(null);
         // A "WebViewReload" string is posted on the default EventBus. The URL is stored under
         // "tupianlujin" so that inData shows it on later resumes, and the IM profile is updated
         // with the stored user name and the new URL.
@@ -489,7 +525,11 @@
 
     @Override
     public void showMsg(String s) {
-
+        // A failed profile update is reported here. While an avatar upload is pending, the dialog
+        // is closed and the message, or a fallback, is shown; otherwise this stays silent.
+        if (uploadingAvatar) {
+            finishAvatarUpload(TextUtils.isEmpty(s) ? "头像修改失败，请重试" : s);
+        }
     }
 
     @Override
